When a layout tag cannot be built through the supplied class loader, the wrapped factory is asked for the view but never learns which parent the view is going into, even when the inflater passed one in. A wrapped factory that depends on the parent therefore gives the wrong view or none. It should receive the parent, through its own parent-taking method, whenever this factory was given one. Calls made without a parent should behave as today. The class-loading attempt is also written out twice; both entry points should share one definition so they cannot drift apart.

The constructor accepts a `LayoutInflater.Factory2`, but the field that keeps it is declared as the older `LayoutInflater.Factory`. That interface has only the three-argument `onCreateView`, so the narrowing at assignment throws away the one method that can carry a parent. The four-argument entry point then has nothing else to call: it receives `parent`, ignores it, and hands the wrapped factory only the name, context and attributes. The existing comment there even says the parent never reaches the wrapped factory.

This matters because the four-argument method is the one the platform inflater uses when a `Factory2` is installed. A wrapped factory that was written as a `Factory2` is entitled to expect its own four-argument method to be called in turn. The platform's `Activity` is a good example: its parent-taking method handles `fragment` tags, while its short method simply returns null. Wrapping such a factory today silently turns off the part of it that needs the longer call.

Take a `TextView` tag inside a `LinearLayout`, with a wrapped factory present. The loader is asked for a class called `TextView`, which has no package and so does not resolve; the exception is swallowed and `view` stays null. At present the wrapped factory is then called with `"TextView"`, the context and the attributes. After the change it is called with the `LinearLayout`, `"TextView"`, the same context and the same attributes. If it looks at the parent to pick a style or a subclass, it can now do so.

Now take a tag holding the full name of a view class that the loader knows and that has a public constructor taking a context and an attribute set. Today the class is loaded, the constructor is invoked, and the wrapped factory is not consulted. That result is the same afterwards, because the reflective step still comes first and still wins. Only names that fall through to the wrapped factory see any difference, and only through the four-argument entry point.

The cure for the parent is to declare the field with the type the constructor already demands. I prefer that to keeping the field as `Factory` and testing with `instanceof` at the call: every instance that can arrive through the constructor is a `Factory2`, so the check would always pass for a non-null value and would only suggest a case that cannot happen. The public constructor signature does not move, so code that builds this object needs no attention.

The two entry points also each hold their own copy of the load, look up and instantiate sequence. Since I have to touch the four-argument method anyway, I want the sequence in one private method, `createFromLoader`, that returns the view or null. The parent plays no part in that step, because the constructor it looks for takes only `Context` and `AttributeSet`, so the helper needs no parent parameter. Both entry points then read as the same pair of numbered steps and differ only in which method of the wrapped factory they call.

I considered collapsing further by letting the three-argument method delegate to the four-argument one with a null parent. That would be shorter, but it would change which method the wrapped factory sees on a short call. A factory is free to answer the two differently, and an `Activity` given a `fragment` tag does. Matching like with like keeps the short path exactly as it is, so I keep two separate fallbacks and say why in a comment at the short one.

The failure handling has to survive the move intact. The cast to `View` must stay inside the `try`, so that a loaded class that is not a view ends in a swallowed `ClassCastException` and a null result instead of an exception during inflation. The catch stays at `Exception`, which covers an unresolvable name, a missing public constructor and a constructor that throws, while an `Error` raised during loading still propagates as it does now. A null parent is legitimate too, since a root tag may have none; it is passed on as null, which `Factory2` allows for.

Some comments become untrue and need to follow. The header says neither entry point uses the parent, and the constructor comment says both create methods dereference the loader, which will happen in the shared step instead. The remark about the three-argument method in the longer fallback goes away with the behaviour it describes.

A test should use a recording `Factory2` and an unresolvable name. Called with a parent, it should see its four-argument method invoked once with that same parent instance; called with a null parent, the same method with null; called through the short form, its three-argument method and not the other. Two more cases are worth pinning: a resolvable view class never reaches the recorder, and a resolvable class that is not a view does reach it.

@@ -1,9 +1,10 @@
 /*
  * Creates views during layout inflation by loading each tag name as a class through a supplied
  * class loader and calling its (Context, AttributeSet) constructor reflectively. When that yields
- * no view, it falls back to a wrapped factory. Both Factory2 entry points run the same two steps,
- * and neither uses the parent argument. With no wrapped factory, an unresolved name returns null,
- * which lets LayoutInflater create the view by its own means.
+ * no view, it falls back to a wrapped factory. Both Factory2 entry points share the reflective
+ * step, which has no use for the parent argument; each then calls the matching method of the
+ * wrapped factory, so a parent passed in reaches it. With no wrapped factory, an unresolved name
+ * returns null, which lets LayoutInflater create the view by its own means.
  */
 package com.oplus.smartsdk;
 
@@ -16,12 +17,12 @@
 
 public class InflaterFactory implements LayoutInflater.Factory2 {
 
-    private LayoutInflater.Factory mBaseFactory;
+    private LayoutInflater.Factory2 mBaseFactory;
 
     private ClassLoader mClassLoader;
 
     public InflaterFactory(LayoutInflater.Factory2 factory, ClassLoader classLoader) {
-        // The loader is required because both create methods dereference it on every call, while
+        // The loader is required because the reflective step dereferences it on every call, while
         // the wrapped factory may be null.
         if (classLoader == null) {
             throw new IllegalArgumentException("classLoader is null");
@@ -30,30 +31,32 @@
         mClassLoader = classLoader;
     }
 
-    @Override
-    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        View view = null;
-
-        // Any failure here is swallowed and leaves view null: a name the loader cannot resolve, a
-        // class without that public constructor, a constructor that throws, or a loaded class that
-        // is not a View.
+    // The reflective step shared by both create methods. Any failure here is swallowed and gives
+    // null: a name the loader cannot resolve, a class without that public constructor, a
+    // constructor that throws, or a loaded class that is not a View.
+    private View createFromLoader(String name, Context context, AttributeSet attrs) {
         try {
-            // 1. Try to construct the control through the constructor method.
             Class<?> clazz = mClassLoader.loadClass(name);
             Constructor<?> constructor =
                     clazz.getConstructor(new Class[] {Context.class, AttributeSet.class});
-            view = (View) constructor
-                           .newInstance(new Object[] {context, attrs});
+            return (View) constructor
+                    .newInstance(new Object[] {context, attrs});
         } catch (Exception e) {
-            // Continue.
+            // The caller continues with the wrapped factory.
+            return null;
         }
+    }
+
+    @Override
+    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+        // 1. Try to construct the control through the constructor method.
+        View view = createFromLoader(name, context, attrs);
 
         if (view == null) {
             // 2. Try factory to create the control.
             if (mBaseFactory != null) {
-                // Only the three-argument Factory method is called, so the parent never reaches
-                // the wrapped factory.
-                view = mBaseFactory.onCreateView(name, context, attrs);
+                // The parent is handed on as received; it may be null for a root view.
+                view = mBaseFactory.onCreateView(parent, name, context, attrs);
             }
         } else {
             return view;
@@ -63,23 +66,14 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        View view = null;
-
-        try {
-            // Same reflective attempt as the four-argument overload, with the same swallowed
-            // failures.
-            Class<?> clazz = mClassLoader.loadClass(name);
-            Constructor<?> constructor =
-                    clazz.getConstructor(new Class[]{Context.class, AttributeSet.class});
-            view = (View) constructor
-                    .newInstance(new Object[]{context, attrs});
-        } catch (Exception e) {
-            // Continue.
-        }
+        // 1. Try to construct the control through the constructor method.
+        View view = createFromLoader(name, context, attrs);
 
         if (view == null) {
             // 2. Try factory to create the control.
             if (mBaseFactory != null) {
+                // No parent is known here, and a wrapped factory may treat a null parent
+                // differently from a call without one, so the three-argument method is used.
                 view = mBaseFactory.onCreateView(name, context, attrs);
             }
         } else {
